When a server answers with an HTTP error status, the RuntimeException thrown by the REST helpers only carries the generic IOException text. The server's error body, which usually says what went wrong, is lost. That body should be included in the exception message.

In `restRequest`, `conn.getInputStream()` throws an IOException for any status of 400 or above. That lands in the IOException catch, which builds the message from `e.getMessage()`, the endpoint, the service time and `LIBRARY_LAST_UPDATE_DATE`. The comment says it outright: the error body is never read. A server behind these endpoints probably returns a JSON error body, for example with a result and a message, on a 404 or 500. Callers get only the JDK text naming the status code and URL, so they cannot tell a missing patient from a malformed request.

The natural place to recover the body is the IOException catch itself. `conn` is still set there, and the finally block runs `disconnect()` only afterwards. `conn.getErrorStream()` returns the error body when the response status is 400 or above. It returns null when the connection never got a response, so timeouts and other plain I/O failures keep exactly today's message. I read the body the same way the success path reads its stream: the same `charSet`, and `readLine` joined without newlines. I use try-with-resources so the error stream is closed. A failure while reading the error body is printed, not thrown, so the original exception always stays the cause.

The message keeps its prefix "ConnectionUtil IOException. " and its order. The error body goes between the endpoint and the service time, and only when it is non-empty. So a 404 with an empty body reads exactly as before. The existing check that a GET on an unknown path produces a message starting with "ConnectionUtil IOException" still holds. A test should serve a 404 with a body such as {"result":"FAILURE"} and assert that the message contains "Error body : {"result":"FAILURE"}". It should also check that an empty error body adds nothing. The comment above `getInputStream` must change, because it claims the body is never read.

For example, take a GET to base + "/unknown" that gets a 404 with body {"message":"no route"}. Today that gives "ConnectionUtil IOException. <JDK text>. EndPoint : <url>. Service time : <time>. <date>". Afterwards it gives "ConnectionUtil IOException. <JDK text>. EndPoint : <url>. Error body : {"message":"no route"}. Service time : <time>. <date>". A read timeout gives no error stream and the same message as now.

@@ -364,7 +364,7 @@
 
 			// getInputStream sends the request, so any body must be written before this call. For
 			// an HTTP status of 400 or above it throws an IOException, which lands in the
-			// IOException catch. In that case the error body is never read.
+			// IOException catch. There the error body, if any, is read and added to the message.
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), charSet));
 
@@ -409,6 +409,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			exceptionBuilder = new StringBuilder("ConnectionUtil IOException. " + e.getMessage() + ". EndPoint : " + endPoint + ". ");
+			// For an HTTP status of 400 or above the server usually explains the failure in the
+			// error body. It is read with the same charSet, before the finally block disconnects.
+			if(conn != null && conn.getErrorStream() != null){
+				StringBuilder errorBody = new StringBuilder();
+				try (BufferedReader errorReader = new BufferedReader(
+						new InputStreamReader(conn.getErrorStream(), charSet))) {
+					String errorLine;
+					while ((errorLine = errorReader.readLine()) != null) {
+						errorBody.append(errorLine);
+					}
+				} catch (IOException readException) {
+					readException.printStackTrace();
+				}
+				if(errorBody.length() > 0){
+					exceptionBuilder.append("Error body : ");
+					exceptionBuilder.append(errorBody);
+					exceptionBuilder.append(". ");
+				}
+			}
 			exceptionBuilder.append("Service time : ");
 			exceptionBuilder.append(serviceTime);
 			exceptionBuilder.append(". ");
